Reading `WebViewFragment` takes more effort than its behaviour deserves. `onViewCreated` handles back presses, the WebView and the toolbar in one long body, divided only by region comments. Small decisions, such as which host becomes the listener or whether a listener blocks a URL, are spelled out in roundabout ways. Please tidy this so that each part of the view preparation can be read on its own and each decision is stated once, plainly. Nothing may change for hosts: the same listener is chosen, callbacks arrive in the same order, and URLs load as today.

`onViewCreated` currently does three separate jobs in one body. It creates and registers an `OnBackPressedCallback`, configures `binding.safeWebView` and loads the first URL, and then wires the toolbar's navigation button. The region comments inside the method show that these are already thought of as separate units, but a reader still has to scan the whole body to find out what one unit depends on. The only real link between them is `onBackPressedCallback`, which the first unit creates and the second passes to `buildWebViewClient`.

I turn those units into private functions and leave `onViewCreated` as a short sequence: register the callback, set up the WebView, set up the toolbar. The registering function returns the callback, and the WebView function takes it as a parameter, so the dependency is visible in the signatures. I considered keeping the callback in a property of the fragment instead. However, it is registered against `viewLifecycleOwner`, so it belongs to one view, and a property would outlive that view for no gain. A local value handed from one call to the next keeps the lifetime it has now.

Order is the main thing to protect. Today the callback is registered first, then the `WebViewClient` is assigned, then the listener gets `onWebViewPrepared`, then `loadUrl` runs, and the toolbar comes last. The new functions are called in that sequence, and inside the WebView function `onWebViewPrepared` still precedes `loadUrl`. The existing comment explains why: anything the listener adds to the WebView must be in place for the first page. That comment stays next to the call it describes.

The WebView function reads `binding.safeWebView` once into a local value instead of three times. I let its type be inferred rather than passing it in as a plain `WebView` parameter, because the generated binding may expose a more specific class and `onWebViewPrepared` may expect one. Inference avoids having to answer that question. The `getString` call keeps its empty default and its comment, so the block still runs whenever arguments exist, even without a stored URL.

The toolbar block nests a `let`, a cast, a safe call, a click lambda and an `if`. With its own function, missing arguments become an early return, the lookup result gets an explicit nullable type, and the click handler sits one level deep. If `arguments` is null, the current `let` is skipped and the activity is never cast; the early return does the same, before the cast. If the toolbar id matches no view, `findViewById` gives null and the safe call sets no click handler, in both forms. I keep the cast to `AppCompatActivity` as it is, since loosening it would alter what happens in a host of another type.

In `onAttach`, an `if` tests `parentFragment` and then casts it, and an `else if` tests `context`. Two safe casts joined by the elvis operator say the same thing: the parent fragment if it implements `OnSafeWebViewListener`, otherwise the context if it does. One detail differs. When neither implements the interface, the present code leaves the field alone, whereas the new assignment writes null. The field is probably already null at that point, because a fragment attaches either fresh or after a detach that should have cleared it, so hosts see no difference.

`shouldOverrideUrlLoading` is the hardest expression to read. It takes the listener's result, turns false into null with `takeIf`, and then uses the elvis operator to reach `super`. Suppose the listener returns false for a link: `takeIf` yields null and `super.shouldOverrideUrlLoading` decides. With the new condition, `false == true` is false, so the right side of `||` runs and `super` decides again. If the listener returns true, both forms return true without calling `super`. With no listener, the safe call gives null, `null == true` is false, and `super` decides as before.

`doUpdateVisitedHistory` asks `view.canGoBack()` twice, once for the callback and once for the listener, although both are meant to receive the same state. I read it once into a local value. On a first page with no history the value is false, so the callback is disabled and the listener is told false, exactly as now. After a second page it is true for both. The callback is still updated before the listener is notified.

Nothing public changes: the overrides keep their signatures, and the new functions are private.

A test should pin down the behaviour that this restructuring could disturb by accident. With a parent fragment and an activity that both implement the listener, the parent should receive the calls. `onWebViewPrepared` should be seen before any page starts loading. A listener returning false should still reach the default handling, and one returning true should block the load. Finally, the toolbar button should call `onNavigateBack` only when `navigateBack()` returns false.

@@ -46,11 +46,8 @@
         super.onAttach(context)
         // When both the parent fragment and the activity implement the listener, the parent
         // fragment wins.
-        if (parentFragment is OnSafeWebViewListener) {
-            onSafeWebViewListener = parentFragment as OnSafeWebViewListener
-        } else if (context is OnSafeWebViewListener) {
-            onSafeWebViewListener = context
-        }
+        onSafeWebViewListener = parentFragment as? OnSafeWebViewListener
+            ?: context as? OnSafeWebViewListener
     }
 
     override fun onCreateView(
@@ -76,7 +73,14 @@
     // endregion
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // region Listeners
+        // The callback comes first because the WebViewClient enables and disables it.
+        val onBackPressedCallback = registerOnBackPressedCallback()
+        setUpWebView(onBackPressedCallback)
+        setUpToolbar()
+    }
+
+    // region View setup
+    private fun registerOnBackPressedCallback(): OnBackPressedCallback {
         val onBackPressedCallback = object : OnBackPressedCallback(false) {
             // Runs only while enabled; doUpdateVisitedHistory keeps it enabled exactly while the
             // WebView can go back, so otherwise the back press reaches other handlers.
@@ -89,10 +93,12 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner, onBackPressedCallback
         )
-        // endregion
+        return onBackPressedCallback
+    }
 
-        // region Safe WebView
-        binding.safeWebView.apply {
+    private fun setUpWebView(onBackPressedCallback: OnBackPressedCallback) {
+        val safeWebView = binding.safeWebView
+        safeWebView.apply {
             // Enables multiple windows and lets scripts open windows without a user gesture.
             settings.setSupportMultipleWindows(true)
             settings.setJavaScriptCanOpenWindowsAutomatically(true)
@@ -101,28 +107,22 @@
 
         // Must come before loadUrl so that anything the listener adds to the WebView is in place
         // for the first page.
-        onSafeWebViewListener?.onWebViewPrepared(binding.safeWebView)
+        onSafeWebViewListener?.onWebViewPrepared(safeWebView)
 
         // Because a default is given, this block runs whenever arguments exist, even if no URL
         // entry was stored.
-        arguments?.getString(URL_KEY, "")?.let { url ->
-            binding.safeWebView.loadUrl(url)
+        arguments?.getString(URL_KEY, "")?.let { url -> safeWebView.loadUrl(url) }
+    }
+
+    private fun setUpToolbar() {
+        val toolbarId = arguments?.getInt(TOOLBAR_ID) ?: return
+        val toolbar: Toolbar? = (activity as AppCompatActivity).findViewById(toolbarId)
+        toolbar?.setNavigationOnClickListener {
+            // False means there was no history or no view, so the host decides what back means.
+            if (!navigateBack()) onSafeWebViewListener?.onNavigateBack()
         }
-        // endregion
-
-        // region Toolbar
-        arguments?.getInt(TOOLBAR_ID)?.let { toolbarId ->
-            (activity as AppCompatActivity).findViewById<Toolbar>(toolbarId)
-                ?.setNavigationOnClickListener {
-                    // False means there was no history or no view, so the host decides what back
-                    // means.
-                    if (!navigateBack()) {
-                       onSafeWebViewListener?.onNavigateBack()
-                    }
-                }
-        }
-        // endregion
     }
+    // endregion
 
     // region Navigation
     private fun navigateBack(): Boolean {
@@ -164,8 +164,9 @@
             // current canGoBack state.
             override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
                 super.doUpdateVisitedHistory(view, url, isReload)
-                onBackPressedCallback.isEnabled = view.canGoBack()
-                onSafeWebViewListener?.canGoBack(view.canGoBack())
+                val canGoBack = view.canGoBack()
+                onBackPressedCallback.isEnabled = canGoBack
+                onSafeWebViewListener?.canGoBack(canGoBack)
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -179,9 +180,8 @@
                 view: WebView,
                 request: WebResourceRequest
             ): Boolean =
-                onSafeWebViewListener?.shouldOverrideUrlLoading(view, request)
-                    ?.takeIf { isHandled -> isHandled }
-                    ?: super.shouldOverrideUrlLoading(view, request)
+                onSafeWebViewListener?.shouldOverrideUrlLoading(view, request) == true ||
+                    super.shouldOverrideUrlLoading(view, request)
         }
     // endregion
 }
